Looking up an application by name returns a single application, yet one name can cover several types and versions. When it does, which one comes back is not fixed, and the caller cannot tell that there were others. We want callers to be able to get every application with a given name, optionally only those of one type, together with their files. The single lookups should settle on the first match in the order the server lists applications, and the full application list should come back in that order too. Existing callers must keep working unchanged.

The comment on fetchApplicationByName admits the weakness itself: it returns the first descriptor whose name equals the given one, but the applications come from a HashSet, so with two applications of the same name the winner is not fixed. "First" there means first in hash order, which says nothing about the applications. A caller who receives one of three versions has no hint that the other two exist.

There are two separate needs here. One is that a lookup returning a single application should pick it by a rule somebody can state. The other is that a caller who cares about all the applications under a name should be able to ask for them. Fixing only the first makes the choice repeatable but still hides the rest; fixing only the second leaves the old lookup arbitrary. I want both, because they come from the same fact: a name alone does not identify an application. fetchUniqueApplication already concedes this by taking name, type and version.

For the ordering, the cause is the collection that fetchApplications creates. A HashSet is there so that descriptors equal by equals appear once, and I want to keep that property. LinkedHashSet gives exactly the same uniqueness and, for equal elements, also keeps the one added first, but it iterates in insertion order. Since the descriptors go in as the reply delivers them, the iteration order becomes the reply order. The lookup scans do not need to change at all; they inherit the rule from the collection.

I consider sorting instead, for example by application ID or by version. Sorting by version would need an ordering on version strings, and nothing here defines one: "1.10" against "1.9" already goes wrong with plain string comparison. Sorting by ID is possible but invents a meaning for IDs that the class never states. The order of the reply is the only order that arrives with the data, so I keep it and document it. If the server itself varies its order between calls, the pick varies with it, and the comment should not promise more than that.

Another option is to make fetchApplicationByName fail when the name is ambiguous. That would be strict, but it turns a call that returns an application today into one that throws, and callers with several versions deployed would break. The signature and the null result for no match have to stay, so the new information belongs in separate methods rather than in a changed contract for the old one.

The new methods are fetchApplicationsByName, which takes a name, and fetchApplicationVersions, which takes a name and a type. The second exists because the usual question about an application is which versions of it there are, and the three-part match in fetchUniqueApplication suggests that two applications with the same name but different types are different things. I prefer two named methods to a single public one with a nullable type, because null arguments are rejected with IllegalArgumentException in this class, and a null that means "any type" would blur that convention.

Both return ApplicationsDetails rather than a bare collection. That type already pairs descriptors with a map from application ID to files, and fetchApplications has the files in hand when it answers. Returning only descriptors would force a caller who wants the files of each version to fetch everything again and match IDs by hand. I know that AppRepositoryManager already has a helper that takes an ApplicationsDetails, so a narrowed result of the same type probably fits code of that sort directly.

The narrowing itself goes into ApplicationsDetails as a private method, restrictTo. It walks the applications in order, keeps those whose name matches and whose type matches when one is given, and copies across the file list under each kept ID. The files of applications that do not match must not leak into the map, otherwise its keys would disagree with the collection beside it. Keeping the method private means the nullable type stays an internal detail shared by the two public entry points, which reject null before they reach it.

Take a reply listing ID 1 as "Inventory", type "midlet", version "1.0"; ID 2 as the same name and type, version "1.1"; ID 3 as "Inventory", type "native", version "1.0"; and ID 4 as "Scanner". Under the present lines, fetchApplicationByName with "Inventory" may return ID 1, 2 or 3, whichever the hash order puts first. With the LinkedHashSet it returns ID 1. fetchApplicationsByName with "Inventory" gives IDs 1, 2 and 3 in that order, and its file map has exactly those three keys.

With the same reply, fetchApplicationVersions for "Inventory" and "midlet" gives IDs 1 and 2 only. Asking for "inventory" in lower case gives an empty result, because the comparison is equals, just as the single lookup is documented to be case-sensitive. I return an empty ApplicationsDetails and not null in that case: a plural result has a natural empty value, and callers can loop over it without a check. The single lookups keep null for no match, since that is what their callers handle now.

An application without files needs a little care. The map is meant to hold an empty list for it, so that a caller can tell "no files" from "not an application in this result". The restriction copies whatever list the full result has under the ID, so that empty list carries over. I also put this in the comment on fetchApplications, because the narrowed result now leans on it. The lists are passed on as they are; the full result is discarded right after narrowing, so nobody else holds them.

Failures should look the same as for the existing lookups. A BridgeException from the fetch passes straight through the new methods, and a missing name, type or data access is rejected with the same messages the neighbouring methods use, before any request goes out. Each new call costs one full list request, like the old lookups, and the header comment has to say so for all four. Nothing about the request or the reply handling changes.

The visible effect on existing callers is the order of the collection from fetchApplications. Anything that iterates it, such as the code building application information from the details, now sees the reply order instead of hash order. No correct caller can have depended on the old order, and the type remains Collection. Device looks up by name, type and version, which should normally match one application, so the order matters there only if the server lists the same triple twice.

A test should feed a reply with several applications under one name and pin that the single lookup returns the first listed, that the full collection iterates in reply order, and that equal descriptors still appear once. For the new methods it should check the IDs and their order, that the map keys equal the IDs of the returned applications, that an application without files has an empty list, and that an unknown name yields an empty result. Null arguments should be checked for IllegalArgumentException with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Reads a customer's applications from the server over the data network of a DataAccess and offers
  * lookups over them. fetchApplications makes the round trip and pairs each application with its
- * file descriptors. fetchApplicationByName and fetchUniqueApplication call it afresh and scan the
- * result, so each lookup costs a full list request. createApplicationDescriptor instead asks for
+ * file descriptors. fetchApplicationByName and fetchUniqueApplication pick one application out of
+ * the list; fetchApplicationsByName and fetchApplicationVersions return every match with its files.
+ * All four call fetchApplications afresh and scan the result in the order of the server's reply,
+ * so each lookup costs a full list request. createApplicationDescriptor instead asks for
  * one application by ID. Failed list requests surface as BridgeException; bad arguments and a
  * missing single application surface as IllegalArgumentException.
  */
@@ -24,7 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
 {
    /**
     * Returns the first descriptor whose name equals name exactly, case-sensitive, or null if none
-    * does. The applications come from a HashSet, so if two applications share a name, which one is
-    * returned is not fixed.
+    * does. If several applications share the name, the one that the server lists first is returned.
+    * Use fetchApplicationsByName to get all of them.
     */
    public static ApplicationDescriptor fetchApplicationByName(String name, DataAccess dataAccess) throws BridgeException
    {
@@ -57,8 +59,49 @@
    }
 
    /**
-    * Same scan as by name, but name, type and version must all match with equals. BridgeException
-    * from the fetch propagates unchanged.
+    * Returns every application whose name equals name exactly, case-sensitive, whatever its type
+    * or version, together with its files. The applications keep the order of the server's reply.
+    * If none matches, the result is empty, never null.
+    */
+   public static ApplicationsDetails fetchApplicationsByName(String name, DataAccess dataAccess) throws BridgeException
+   {
+      if (name == null)
+      {
+         throw new IllegalArgumentException("No name specified");
+      }
+      if (dataAccess == null)
+      {
+         throw new IllegalArgumentException("No data access specified");
+      }
+
+      return fetchApplications(dataAccess).restrictTo(name, null);
+   }
+
+   /**
+    * Returns every version of the application with the given name and type, together with its
+    * files. Order and empty result are as for fetchApplicationsByName.
+    */
+   public static ApplicationsDetails fetchApplicationVersions(String name, String type, DataAccess dataAccess) throws BridgeException
+   {
+      if (name == null)
+      {
+         throw new IllegalArgumentException("No name specified");
+      }
+      if (type == null)
+      {
+         throw new IllegalArgumentException("No type specified");
+      }
+      if (dataAccess == null)
+      {
+         throw new IllegalArgumentException("No data access specified");
+      }
+
+      return fetchApplications(dataAccess).restrictTo(name, type);
+   }
+
+   /**
+    * Same scan as fetchApplicationByName, but name, type and version must all match with equals.
+    * BridgeException from the fetch propagates unchanged.
     */
    public static ApplicationDescriptor fetchUniqueApplication(String name, String type, String version, DataAccess dataAccess) throws BridgeException
    {
@@ -91,7 +134,8 @@
 
    /**
     * Sends one synchronous list request for the customer of dataAccess. It returns the descriptors
-    * plus a map from application ID to that application's files. It throws BridgeException when
+    * in the order of the reply, plus a map from application ID to that application's files. Every
+    * returned application has an entry, an empty list if it has no files. It throws BridgeException when
     * the reply is missing or unsuccessful, or when a file names an application ID that is not in
     * the list.
     */
@@ -102,8 +146,9 @@
          throw new IllegalArgumentException("No data access specified");
       }
 
-      // A HashSet, so descriptors equal by equals appear once.
-      Collection<ApplicationDescriptor> applications = new HashSet<ApplicationDescriptor>();
+      // A LinkedHashSet, so descriptors equal by equals appear once and the order of the reply is
+      // kept. The lookups rely on that order when several applications match.
+      Collection<ApplicationDescriptor> applications = new LinkedHashSet<ApplicationDescriptor>();
       Map<Integer, List<ApplicationFileDescriptor>> applicationFiles = new HashMap<Integer, List<ApplicationFileDescriptor>>();
 
       ListCustomerApplicationsRequest request = new ListCustomerApplicationsRequest();
@@ -191,6 +236,26 @@
       {
          return m_applications;
       }
+
+      /**
+       * Returns a new result with only the applications of the given name and, unless type is null,
+       * of the given type. Their order is kept, and the file map holds entries for them alone.
+       */
+      private ApplicationsDetails restrictTo(String name, String type)
+      {
+         Collection<ApplicationDescriptor> applications = new LinkedHashSet<ApplicationDescriptor>();
+         Map<Integer, List<ApplicationFileDescriptor>> applicationFiles = new HashMap<Integer, List<ApplicationFileDescriptor>>();
+         for (ApplicationDescriptor application: m_applications)
+         {
+            if (name.equals(application.getApplicationName()) && (type == null || type.equals(application.getApplicationType())))
+            {
+               Integer applicationID = application.getApplicationID();
+               applications.add(application);
+               applicationFiles.put(applicationID, m_applicationFiles.get(applicationID));
+            }
+         }
+         return new ApplicationsDetails(applications, applicationFiles);
+      }
    }
 
    /**
